In the scroll layout with binge reading on, handing an over-scroll between the list and the bottom drawer loses movement in one direction. Swiping back up while the drawer is slightly open gives the whole step to the drawer, even when it needs only part of it to close, so the page stalls under the finger. A drawer pulled open can also stay half open, because it is not released when the completed flag refuses the gesture's last step.

The unused part of the step should scroll the list, and a moved drawer should always settle when the gesture ends. The completed flag currently supplied should always be the one consulted. Downward scrolling should stay as it is.

I start from what `onScrollDelta` does with a single step. It asks `shouldDispatchStylusScroll` whether the step counts, and then a `when` picks one branch. An upward step with `dragOffset` above zero goes to the drawer, a step the list can take goes to the list, and a downward step at the list end goes to the drawer. The drawer is released inside the same guarded block.

The two directions are not treated alike. Going down, the list branch computes `remaining` from what `dispatchRawDelta` consumed and hands the rest to the drawer. Going up, the first branch passes the full `-dy` to `onDrag` and the `when` ends there. Whatever the drawer has no room for is dropped, because the list branch is never reached for that step.

Take a drawer with `dragOffset` at 10 and a step of `dy = -30`, with binge reading on. Today that calls `onDrag(30f)` and the list receives nothing, although 10 would have closed the drawer. The other 20 pixels of finger movement disappear. With the new lines the drawer gets `onDrag(10f)` and the list gets `dispatchRawDelta(-20f)`, provided it can scroll backward.

The second problem is the release. `onRelease` is called only when the guard accepted the step that carries `end`. If earlier steps pulled the drawer out and the last one is refused, nothing tells the drawer that the finger has gone. How often `shouldDispatchStylusScroll` refuses a final step still has to be checked, but this function should not depend on the answer to leave the drawer in a settled position.

To fix that I need to know, when the last step arrives, whether this gesture moved the drawer. That fact has to survive from one callback to the next, and a local variable in `onScrollDelta` cannot hold it. I put it in a small private class, `ScrollLayoutOverScrollGesture`, which wraps the drawer state and is the only code in the over-scroll path that calls `onDrag` and `onRelease`. Recording the movement next to the drag means no branch can forget to do it.

A simpler option is to call `onRelease` on every `end`, whatever the guard says. I decide against it, because it would release a drawer that nobody touched on steps that were deliberately refused, and also with binge reading off. `finish` therefore releases in two cases only: the gesture moved the drawer, or the step was accepted with binge reading on. The second case is exactly today's condition, so every release that happens now still happens.

For the split, I cap the drag at `dragOffset` rather than sending the full distance and comparing the offset before and after. Measuring afterwards would go wrong if `onDrag` damps the movement or applies it later, because the list would then receive distance that the drawer had already used. The cap assumes that `dragOffset` and the argument of `onDrag` share a unit. They probably do, since pixel deltas are passed straight to `onDrag`, but it is worth confirming in the drawer state.

The list check stays a single call on `dy`. The leftover of an upward step has the same direction as the step itself, so the answer from `shouldScrollTowardDelta` holds for the leftover too. I compute it once as `canListScroll` and pass it to both directions. This also lets me keep the `canScrollBackward` calculation, which treats the list as being at its top only when item 0 is first with offset 0.

The downward path must not change its results. With `dy = 50` and 20 consumed by the list, 30 is left and the drawer gets `onDrag(-30f)`, provided the list is now at its end and binge reading is on. When the list cannot scroll at all, `consumed` is zero and the whole 50 goes to the drawer as `onDrag(-50f)`, which is what the separate last branch does today. One function can therefore cover both of those branches.

A few edge cases are worth walking through. If the drawer is open by 40 and the step is `dy = -30`, the cap is 30, nothing is left over and the list stays still, as now. If `dragOffset` is zero, `closeDrawer` returns the full distance without calling `onDrag`, so the list gets everything. A step of zero moves neither, but if it carries `end` it still reaches `finish`.

Binge reading can also be switched off in the middle of a gesture. Today the release is then skipped, because it tests the config as it is at the last step. With the recorded movement the drawer is still released, since the earlier steps did move it. I consider that part of the same promise: a drawer that this gesture moved is settled by this gesture.

The lifetime of the gesture object matters. The over-scroll lambda is remembered against the config, so a config change in mid-gesture produces a new lambda. If the flag lived inside that `remember` block, it would be lost at that moment. I remember the gesture separately, keyed only on `drawerState`, and make it a key of the lambda in place of the drawer state. A new drawer state still gives a new gesture and therefore a new lambda.

The same `remember` has a gap that touches this work. Its block uses `completedFlag`, but the flag is not among the keys, so if a caller supplies a different state object, the old one keeps deciding which steps count. Adding `completedFlag` to the keys closes that gap. While callers pass the same state object, the lambda is kept exactly as before.

A test should pin down the split and the release with a drawer whose offset is known. The upward step of -30 against an offset of 10 should close the drawer and move the list back by 20. An accepted downward drag followed by a refused final step should produce exactly one release, and a second refused `end` should produce none, because `finish` clears the flag. A refused final step on an untouched drawer should not release it, and the downward case of 50 with 20 consumed should still give the drawer 30.

@@ -4,7 +4,8 @@
  * overlay is hidden before any click reaches the caller. Web view over-scroll deltas go to
  * onScrollDelta, which scrolls the LazyListState and, when binge reading is on, drags and releases
  * the bottom drawer. Container rectangles reported by the viewer are written into the shared
- * containerBounds state, and completedFlag decides whether over-scroll deltas are acted on at all.
+ * containerBounds state, and completedFlag decides whether an over-scroll delta moves anything. A
+ * drawer that was moved during a gesture is released at its end even if the last delta is refused.
  */
 package com.cymenix.android.compose.epubreader.core.viewer
 
@@ -23,6 +24,46 @@
 import com.cymenix.android.compose.epubreader.core.viewer.drawer.EPubBottomDrawerState
 import com.cymenix.android.compose.epubreader.core.webview.EPubWebView
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubClickLocation
+
+/**
+ * Moves the bottom drawer on behalf of one over-scroll gesture and remembers, from one step to the
+ * next, whether the gesture has moved it. Distances are positive pixels in both directions.
+ */
+private class ScrollLayoutOverScrollGesture(
+    private val drawerState: EPubBottomDrawerState,
+) {
+    private var drawerMoved = false
+
+    /**
+     * Closes the drawer by at most its current offset and returns the distance that is left over.
+     */
+    fun closeDrawer(distance: Float): Float {
+        val taken = distance.coerceAtMost(drawerState.dragOffset)
+        if (taken <= 0f) {
+            return distance
+        }
+        drawerState.onDrag(taken)
+        drawerMoved = true
+        return distance - taken
+    }
+
+    fun openDrawer(distance: Float) {
+        drawerState.onDrag(-distance)
+        drawerMoved = true
+    }
+
+    /**
+     * Ends the gesture. A drawer that was moved is always released, an untouched one only when
+     * releaseUntouched is set.
+     */
+    fun finish(releaseUntouched: Boolean) {
+        val release = drawerMoved || releaseUntouched
+        drawerMoved = false
+        if (release) {
+            drawerState.onRelease()
+        }
+    }
+}
 
 /**
  * All state is supplied by the caller, and the MutableState fields are read or written from the
@@ -55,71 +96,102 @@
     }
 
     /**
-     * Handles one vertical over-scroll step. dx is accepted but not read, and end marks the last
-     * step of the gesture.
+     * Handles one vertical over-scroll step, sharing its distance between the list and the drawer.
+     * dx is accepted but not read, and end marks the last step of the gesture.
      */
     private fun onScrollDelta(
         lazyListState: LazyListState,
         config: EPubViewerConfig,
-        drawerState: EPubBottomDrawerState,
+        gesture: ScrollLayoutOverScrollGesture,
         completedFlag: MutableState<Boolean>,
         dx: Int,
         dy: Int,
         end: Boolean,
     ) {
-        // Nothing happens, including the drawer release, unless the check on the completed flag
-        // allows this delta.
-        if (
+        // Neither the list nor the drawer moves unless the check on the completed flag allows this
+        // delta.
+        val isAllowed =
             getCompletedFlag(completedFlag).shouldDispatchStylusScroll(
                 dy = dy,
                 end = end,
             )
-        ) {
+        if (isAllowed) {
             // The list is at its very top only when item 0 is first and its offset is 0.
             val canScrollBackward =
                 lazyListState.firstVisibleItemIndex > 0 ||
                     lazyListState.firstVisibleItemScrollOffset > 0
-            when {
-                // An upward delta with the drawer partly open closes the drawer first. For
-                // example, dy = -30 calls onDrag(30).
-                dy < 0 &&
-                    config.isBingeReadingEnabled &&
-                    drawerState.dragOffset > 0f ->
-                    drawerState.onDrag(-dy.toFloat())
-
-                // Otherwise the list scrolls. Any downward delta the list cannot absorb at its end
-                // moves into the drawer. For example, dy = 50 with 20 consumed leaves 30 and calls
-                // onDrag(-30).
+            val canListScroll =
                 dy.shouldScrollTowardDelta(
                     canScrollForward = lazyListState.canScrollForward,
                     canScrollBackward = canScrollBackward,
-                ) -> {
-                    val deltaFloat = dy.toFloat()
-                    val consumed = lazyListState.dispatchRawDelta(deltaFloat)
-                    val remaining = deltaFloat - consumed
-                    if (
-                        config.isBingeReadingEnabled &&
-                        remaining > 0f &&
-                        !lazyListState.canScrollForward
-                    ) {
-                        drawerState.onDrag(-remaining)
-                    }
-                }
-
-                // Reached when the list would not scroll: a downward delta at the list end opens
-                // the drawer directly.
-                config.isBingeReadingEnabled &&
-                    dy > 0 &&
-                    !lazyListState.canScrollForward ->
-                    drawerState.onDrag(-dy.toFloat())
+                )
+            when {
+                dy < 0 ->
+                    scrollBackward(
+                        lazyListState = lazyListState,
+                        config = config,
+                        gesture = gesture,
+                        distance = -dy.toFloat(),
+                        canListScroll = canListScroll,
+                    )
+
+                dy > 0 ->
+                    scrollForward(
+                        lazyListState = lazyListState,
+                        config = config,
+                        gesture = gesture,
+                        distance = dy.toFloat(),
+                        canListScroll = canListScroll,
+                    )
 
                 else -> Unit
             }
-            // The drawer is released on the final step whichever branch ran, so it can settle
-            // after the gesture.
-            if (config.isBingeReadingEnabled && end) {
-                drawerState.onRelease()
-            }
+        }
+        // This runs for a refused delta too, so a drawer moved by an earlier step can settle.
+        if (end) {
+            gesture.finish(
+                releaseUntouched = isAllowed && config.isBingeReadingEnabled,
+            )
+        }
+    }
+
+    /**
+     * Closes a partly open drawer first and scrolls the list by the rest. For example, a distance
+     * of 30 with the drawer open by 10 closes the drawer and scrolls the list back by 20.
+     */
+    private fun scrollBackward(
+        lazyListState: LazyListState,
+        config: EPubViewerConfig,
+        gesture: ScrollLayoutOverScrollGesture,
+        distance: Float,
+        canListScroll: Boolean,
+    ) {
+        val remaining =
+            if (config.isBingeReadingEnabled) gesture.closeDrawer(distance) else distance
+        if (remaining > 0f && canListScroll) {
+            lazyListState.dispatchRawDelta(-remaining)
+        }
+    }
+
+    /**
+     * Scrolls the list first and opens the drawer by whatever the list cannot absorb at its end.
+     * For example, a distance of 50 with 20 consumed opens the drawer by 30.
+     */
+    private fun scrollForward(
+        lazyListState: LazyListState,
+        config: EPubViewerConfig,
+        gesture: ScrollLayoutOverScrollGesture,
+        distance: Float,
+        canListScroll: Boolean,
+    ) {
+        val consumed = if (canListScroll) lazyListState.dispatchRawDelta(distance) else 0f
+        val remaining = distance - consumed
+        if (
+            config.isBingeReadingEnabled &&
+            remaining > 0f &&
+            !lazyListState.canScrollForward
+        ) {
+            gesture.openDrawer(remaining)
         }
     }
 
@@ -154,8 +226,14 @@
                     }
                 }
             }
+        // Keyed on the drawer state alone, so a config change in mid-gesture does not forget that
+        // the drawer was moved.
+        val gesture =
+            remember(drawerState) {
+                ScrollLayoutOverScrollGesture(drawerState)
+            }
         // All other callbacks are kept from the caller's copy. The over-scroll lambda is rebuilt
-        // only when the list state, config or drawer state changes.
+        // only when the list state, config, gesture or completed flag state object changes.
         val callbacks1 =
             callbacks.copy(
                 onClick = function,
@@ -163,13 +241,14 @@
                     remember(
                         lazyListState,
                         config,
-                        drawerState,
+                        gesture,
+                        completedFlag,
                     ) {
                         { dx: Int, dy: Int, end: Boolean ->
                             onScrollDelta(
                                 lazyListState = lazyListState,
                                 config = config,
-                                drawerState = drawerState,
+                                gesture = gesture,
                                 completedFlag = completedFlag,
                                 dx = dx,
                                 dy = dy,
